Parsing a set-transferred reply item stops at the first property that fails. If reading TotalQty throws, for example, the remaining quantities and both unique IDs stay at 0 even when the server sent good values for them. The caller then cannot tell a real 0, or a real false for Success, from a value that was never read.

Each property should be read on its own, so that one bad value affects only its own field. The item should also report which properties could not be read, so screens showing transfer results can avoid trusting defaulted values.

Today convertFromSOAP is a straight run of nine reads through SoapUtils. ProductID comes first, then Success, ResponseMsg, the four quantities and the two unique IDs. None of the reads is guarded. The only protection is the try/catch in the SoapObject constructor, which logs the exception through Trace.printStackTrace and swallows it. The comments in the file already state the consequence: whatever was set before the throw keeps its parsed value, and everything after it keeps the field default of false, empty text or 0.

This matters because the item does not just sit in a list. The reply object's loop adds it regardless, and the activity later iterates over the items and reads their getters. A product whose TotalQty happened to be unparseable therefore shows up with QtyMovedThisAttempt, OldProductQtyMoved, NewProductQtyMoved, TransferRequestUniqueID and TransferRequestProductUniqueID all at 0. Nothing on the item says anything went wrong. For a transfer screen, a 0 moved quantity and a 0 unique ID look like plausible data, and a defaulted false for Success looks exactly like a real failure the server reported. The flaw is structural: one unguarded sequence decides the fate of nine independent values.

The fix has two parts that belong together. First, each property is read in isolation, so a throw costs only that one field. Second, the item remembers which keys failed, so the defaults that remain can be told apart from sent values. Isolation alone would make the data better but still ambiguous. Tracking failures alone, without isolation, would only ever report the first bad key, because nothing after it is read.

For the isolation I am adding three small private readers: readString, readBoolean and readInteger. Each wraps the same SoapUtils call the method makes today, with the same arguments. The integer reader still passes 0 as the SoapUtils fallback. So a property that is simply absent, and that SoapUtils handles without throwing, gives exactly what it gives now. Only when the call throws does the reader step in. It hands the failure to a shared recordFailure method and returns the field's current value. That method logs with the same Trace.printStackTrace(getClass(), e) call the constructor uses and appends the key to a failedKeys list.

Returning the current value rather than a hard-coded default keeps the setter calls in convertFromSOAP unchanged in shape. It also means a fresh item still ends up with false, empty text and 0 on failure, just as the field comment promises. The local boolean named success shadows the field, so the fallback for Success has to be written as this.success.

I considered writing a try/catch around each of the nine setter lines inside convertFromSOAP. That would work, but it repeats the same catch body nine times, and it is easy to forget to record the key in one of them. Three typed readers plus one recorder keep the policy in one place. The existing constructor try/catch stays. It no longer sees per-field exceptions, but it still covers anything else that might throw during conversion. A short comment there says so, so nobody mistakes it for the main error path.

The failure list is cleared at the top of convertFromSOAP, so it always describes the most recent conversion. Keys go in read order, and that order matches the order of the constants. Callers get three accessors. getFailedKeys returns an unmodifiable view, so the activity cannot corrupt the item's own record. hasFailedKeys is a quick check for any failure. isFailedKey takes one of the KEY_ constants and answers for a single property. That last one is what a screen needs to decide whether a particular number, or the Success flag, can be trusted. It uses the existing public key constants rather than anything new, so there is nothing extra for callers to learn.

Take a concrete reply. ProductID is "ABC-1", Success is true, ResponseMsg is "Moved", TotalQty makes getPropertyAsInteger throw, QtyMovedThisAttempt is 5, OldProductQtyMoved is 5, NewProductQtyMoved is 5, TransferRequestUniqueID is 12 and TransferRequestProductUniqueID is 40. Today the item holds "ABC-1", true and "Moved", then 0 for all four quantities and 0 for both IDs, with one stack trace logged. After the change it holds "ABC-1", true, "Moved", totalQty 0, then 5, 5, 5, 12 and 40. One stack trace is logged, and getFailedKeys returns the single entry "TotalQty". isFailedKey(KEY_TotalQty) is true, and isFailedKey(KEY_Success) is false.

A second case: the Success read throws and everything else is fine. Today isSuccess is false, and every field after Success is left at its default: ResponseMsg is empty, and the quantities and IDs are 0. After the change isSuccess is still false, but every other field carries its real value, and isFailedKey(KEY_Success) is true. That lets the activity distinguish "server said this product failed" from "we could not read whether it failed". I am noting this on isSuccess's doc comment, since that flag is the one most likely to be misread.

Edge cases. An item built with the no-argument constructor has an empty failure list, which is correct, because nothing was attempted. If convertFromSOAP runs twice on the same item, the list is reset. A field that fails on the second run keeps the value from the first run rather than reverting to the default. Previously it was simply not overwritten either, so this is consistent. A null SoapObject would probably make every SoapUtils call throw. It would now produce nine logged traces and nine failed keys instead of one trace and an item with all defaults. The parent reply presumably only passes real child objects, so I do not expect this in practice. Either way the item ends up with all defaults and an honest record of why.

Several comments become wrong and must be mended. The class header says convertFromSOAP fills each field and the constructor logs any failure; it now needs to say that reads are independent and failed keys are kept. The field-default comment says defaults persist for properties "not read before a parsing failure", which no longer describes the behaviour. The comment inside convertFromSOAP explains the cascade with the TotalQty example; that example now has the opposite outcome, so I am rewriting it to describe the new behaviour. The java.util imports for ArrayList, Collections and List are new and go in their own group after the ksoap2 import.

Nothing the callers rely on changes shape. The SoapObject constructor keeps its signature and still never throws, so the reply loop still adds every item. All getters and setters, the KEY_ constants and toSOAP returning null stay as they are. The activity's loop over getItems compiles and runs as before; it simply gets correct values in fields that previously defaulted, and it can optionally consult the new accessors.

A test should build a SoapObject with all nine properties and a TotalQty that makes the integer read throw. It should assert that the later quantities and IDs are the sent values, and that getFailedKeys equals exactly ["TotalQty"]. A second test with every property valid should assert that hasFailedKeys is false. A third should check that getFailedKeys rejects modification. It is also worth pinning down that a missing integer property still yields 0 without being reported as failed, because that is SoapUtils' fallback path rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome for one product in a set-transferred reply: its ID, a success flag with a
  * message, four quantities and two unique IDs. convertFromSOAP fills each field from the property
- * its key constant names. The SOAP constructor logs any failure rather than rethrowing it, so the
- * loop in OneWayTransferRequest_SetTransferred_Response still adds the item.
+ * its key constant names, reading every property on its own so that one unreadable property does
+ * not keep the others at their defaults. The key of each property that could not be read is kept,
+ * so callers can tell a defaulted value from one the server sent. The SOAP constructor still logs
+ * any other failure rather than rethrowing it, so the loop in
+ * OneWayTransferRequest_SetTransferred_Response still adds the item.
  */
 package com.mobile.skustack.models.responses.onewaytransfer;
 
@@ -11,6 +14,10 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OneWayTransferRequest_SetTransferred_ResponseItem implements ISoapConvertable
 {
@@ -31,7 +38,7 @@
     private String productID = "";
     /**
      * These defaults, false, empty text and zeros, are what an item keeps for any property that
-     * was not read before a parsing failure.
+     * could not be read; the key of each such property is listed in failedKeys.
      */
     private boolean success = false;
     private String responseMsg = "";
@@ -41,6 +48,10 @@
     private int newProductQtyMoved = 0;
     private int transferRequestUniqueID = 0;
     private int transferRequestProductUniqueID = 0;
+    /**
+     * Keys of the properties whose read threw during the last convertFromSOAP, in read order.
+     */
+    private final List<String> failedKeys = new ArrayList<>();
 
 
 /* constructor(s) */
@@ -50,6 +61,8 @@
     }
     public OneWayTransferRequest_SetTransferred_ResponseItem(SoapObject soapObject)
     {
+        // Each property read already catches and records its own failure; this catch is left for
+        // anything else that goes wrong while converting.
         try
         {
             convertFromSOAP(soapObject);
@@ -64,24 +77,26 @@
     @Override
     public void convertFromSOAP(SoapObject soapObject)
     {
-        // Fields are read in order, and if one read throws, every field after it keeps its
-        // default; a failure on TotalQty, for example, leaves the four quantities and both IDs at
-        // 0.
-        setProductID(SoapUtils.getPropertyAsString(soapObject, KEY_ProductID));
-
-        boolean success = SoapUtils.getPropertyAsBoolean(soapObject, KEY_Success);
+        // Every property is read on its own. If a read throws, the failure is logged, the key is
+        // recorded in failedKeys and the field keeps the value it had, so a failure on TotalQty,
+        // for example, no longer leaves the later quantities and both IDs at 0.
+        failedKeys.clear();
+
+        setProductID(readString(soapObject, KEY_ProductID, productID));
+
+        boolean success = readBoolean(soapObject, KEY_Success, this.success);
         setSuccess(success);
 
-        setResponseMsg(SoapUtils.getPropertyAsString(soapObject, KEY_ResponseMsg));
-        // Each integer read passes 0 as its fallback, which is the same value as the field
-        // default.
-        setTotalQty(SoapUtils.getPropertyAsInteger(soapObject, KEY_TotalQty, 0));
-        setQtyMovedThisAttempt(SoapUtils.getPropertyAsInteger(soapObject, KEY_QtyMovedThisAttempt, 0));
-        setOldProductQtyMoved(SoapUtils.getPropertyAsInteger(soapObject, KEY_OldProductQtyMoved, 0));
-        setNewProductQtyMoved(SoapUtils.getPropertyAsInteger(soapObject, KEY_NewProductQtyMoved, 0));
-
-        setTransferRequestUniqueID(SoapUtils.getPropertyAsInteger(soapObject, KEY_TransferRequestUniqueID, 0));
-        setTransferRequestProductUniqueID(SoapUtils.getPropertyAsInteger(soapObject, KEY_TransferRequestProductUniqueID, 0));
+        setResponseMsg(readString(soapObject, KEY_ResponseMsg, responseMsg));
+        // Each integer read passes 0 as its fallback to SoapUtils, which is the same value as the
+        // field default.
+        setTotalQty(readInteger(soapObject, KEY_TotalQty, totalQty));
+        setQtyMovedThisAttempt(readInteger(soapObject, KEY_QtyMovedThisAttempt, qtyMovedThisAttempt));
+        setOldProductQtyMoved(readInteger(soapObject, KEY_OldProductQtyMoved, oldProductQtyMoved));
+        setNewProductQtyMoved(readInteger(soapObject, KEY_NewProductQtyMoved, newProductQtyMoved));
+
+        setTransferRequestUniqueID(readInteger(soapObject, KEY_TransferRequestUniqueID, transferRequestUniqueID));
+        setTransferRequestProductUniqueID(readInteger(soapObject, KEY_TransferRequestProductUniqueID, transferRequestProductUniqueID));
     }
 
 
@@ -95,6 +110,62 @@
         return null;
     }
 
+    /**
+     * Reads one text property. If the read throws, the failure is logged, the key is recorded
+     * and the given current value is returned unchanged.
+     */
+    private String readString(SoapObject soapObject, String key, String currentValue)
+    {
+        try
+        {
+            return SoapUtils.getPropertyAsString(soapObject, key);
+        }
+        catch (Exception e)
+        {
+            recordFailure(key, e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads one boolean property, falling back to the given current value if the read throws.
+     */
+    private boolean readBoolean(SoapObject soapObject, String key, boolean currentValue)
+    {
+        try
+        {
+            return SoapUtils.getPropertyAsBoolean(soapObject, key);
+        }
+        catch (Exception e)
+        {
+            recordFailure(key, e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads one integer property with 0 as the SoapUtils fallback, falling back to the given
+     * current value if the read throws.
+     */
+    private int readInteger(SoapObject soapObject, String key, int currentValue)
+    {
+        try
+        {
+            return SoapUtils.getPropertyAsInteger(soapObject, key, 0);
+        }
+        catch (Exception e)
+        {
+            recordFailure(key, e);
+            return currentValue;
+        }
+    }
+
+    private void recordFailure(String key, Exception e)
+    {
+        Trace.printStackTrace(getClass(), e);
+        failedKeys.add(key);
+    }
+
 
 
 
@@ -112,7 +183,8 @@
 
     /**
      * This per-product flag is read separately from the reply-wide UpdateStatusSuccess, so the two
-     * can differ.
+     * can differ. If the Success property could not be read, this stays false and
+     * isFailedKey(KEY_Success) returns true.
      */
     public boolean isSuccess()
     {
@@ -197,4 +269,27 @@
     {
         this.transferRequestProductUniqueID = transferRequestProductUniqueID;
     }
+
+    /**
+     * Keys of the properties that could not be read during the last conversion, in read order.
+     * The list is empty for an item built with the no-argument constructor or one whose every
+     * property was read.
+     */
+    public List<String> getFailedKeys()
+    {
+        return Collections.unmodifiableList(failedKeys);
+    }
+
+    public boolean hasFailedKeys()
+    {
+        return !failedKeys.isEmpty();
+    }
+
+    /**
+     * Whether the property with the given key, one of the KEY_ constants, could not be read.
+     */
+    public boolean isFailedKey(String key)
+    {
+        return failedKeys.contains(key);
+    }
 }
